Every Touch that MultiTouchTransporter sends reports a fixed 10 by 10 contact size, whatever the finger or stylus really covered, and the sending side cannot change that. A remote that uses contact size, for palm rejection or for drawing stroke width, gets the same useless value for every touch. The sending side should be able to choose the fixed size, and optionally to send the contact size the device reports for each pointer. Devices that report no size should still fall back to a sensible fixed value. Without either setting, the output must stay exactly as it is today.

Today `onTouchEvent` builds each `Touch` as `new Touch((short)id, st, event.getX(index), event.getY(index), 10.0f, 10.f)`. The last two arguments are probably the contact width and height, and they are literals. Nothing about the event and nothing the owner of the transporter sets can reach them. The status and coordinate logic are careful: state is carried per pointer id, and ACTION_CANCEL is handled. The size is the one part of each record that carries no information at all.

I want two things. First, a way to set the fixed size, which keeps 10 by 10 as the default. Second, an opt-in switch that takes the size from the event itself. `MotionEvent` already exposes `getTouchMajor(index)` and `getTouchMinor(index)` per pointer index, in the same pixel space as `getX`/`getY`. Reading them next to the coordinates that are already read is the natural fit. I map the major axis to width and the minor axis to height. That is an approximation, because the ellipse can be rotated, but the record has only two size fields, and orientation would need a protocol change that I do not want to make.

The switch has to be opt-in. `ProjectorImpl` constructs the transporter and calls only `setCallback` and `onTouchEvent`, and the input test drives it with synthetic `MotionEvent.obtain` calls. The pointer coordinates in those synthetic events probably leave touchMajor and touchMinor at zero. If reported sizes became the default, every touch from a device or emulator that reports nothing would get a zero size. Keeping `useReportedTouchSize` false by default and `touchWidth`/`touchHeight` at 10.0f means both callers get byte-for-byte the same records as today.

The fallback needs care even when the switch is on. Many emulators and some digitisers report a touch major of 0. So I use the reported pair only when both the major and the minor are strictly positive, and otherwise I use the configured fixed size. If only one axis were positive, mixing a reported value with a fixed one would produce a shape that describes nothing, so I fall back entirely in that case.

For the fixed size, `setTouchSize` rejects non-positive values with an IllegalArgumentException. The check is written as `!(width > 0.0f)` so that NaN is rejected too. A zero or negative size sent to the remote would be worse than the default. The method validates at the call instead of clamping silently, because the caller made a mistake and should hear about it. I do not add a setter per axis. Width and height belong together, and one call keeps them consistent.

Some examples show the behaviour. Take a pointer whose event reports touchMajor 24.5 and touchMinor 18.0. Today it is sent as 10.0 by 10.0. With no settings changed, it is still sent as 10.0 by 10.0. After `setUseReportedTouchSize(true)` it goes out as 24.5 by 18.0. The same pointer on an emulator that reports 0 and 0 goes out as 10.0 by 10.0 with the switch on. After `setTouchSize(20f, 20f)`, that fallback becomes 20.0 by 20.0. Calling `setTouchSize(0f, 5f)` throws.

Outside the loop, three fields need to be added beside `continueStatus` and `callback`. The class comment also needs a sentence, because it describes what each Touch record holds and should now say where the size comes from. The Log.v line stays as it is. The status handling, the SparseArray keyed by id, the callback invocation and the always-true return are all unchanged.

A test should pin down several cases. Default construction still yields 10 by 10 for the existing down, pointer-down, move, pointer-up and up sequence. A configured fixed size appears on every pointer. With the switch on, PointerCoords whose touchMajor and touchMinor are set come through as width and height. With the switch on, zero coordinates fall back to the fixed size. Non-positive and NaN arguments to `setTouchSize` throw.

@@ -3,6 +3,8 @@
  * and hands them with the two given rectangles to a Callback. Between events, continueStatus
  * remembers which pointer ids are still down, so pointers the event does not name keep reporting
  * Move. Events that arrive before setCallback are still processed, but the result is dropped.
+ * Each Touch carries a fixed contact size (10 by 10 unless setTouchSize changes it), or, when
+ * setUseReportedTouchSize is enabled, the size the device reports for that pointer.
  */
 package jp.telronor.lopnur.komado2.mirror;
 
@@ -17,6 +19,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the contact size sent with every Touch when the event's own size is not used or not
+     * reported. Both values must be positive; the default is 10 by 10.
+     */
+    public void setTouchSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("touch size must be positive: " + width + "x" + height);
+        }
+        this.touchWidth = width;
+        this.touchHeight = height;
+    }
+
+    /**
+     * When enabled, each Touch carries the contact ellipse the device reports for its pointer
+     * (major axis as width, minor axis as height). Pointers whose reported size is not positive
+     * fall back to the size given to setTouchSize. Disabled by default.
+     */
+    public void setUseReportedTouchSize(boolean useReportedTouchSize) {
+        this.useReportedTouchSize = useReportedTouchSize;
     }
 
     public interface Callback {
@@ -66,7 +89,18 @@
                 }
             }
 
-            Touch touch = new Touch((short)id, st, event.getX(index), event.getY(index), 10.0f, 10.f);
+            float width = touchWidth;
+            float height = touchHeight;
+            if (useReportedTouchSize) {
+                final float major = event.getTouchMajor(index);
+                final float minor = event.getTouchMinor(index);
+                // Devices that report no size give 0 here; keep the fixed size for them.
+                if (major > 0.0f && minor > 0.0f) {
+                    width = major;
+                    height = minor;
+                }
+            }
+            Touch touch = new Touch((short)id, st, event.getX(index), event.getY(index), width, height);
             pointersForTransportation.put(id, touch);
             Log.v("Touch", "id="+id+", stauts="+st+", x="+event.getX(index)+", y="+event.getY(index));
         }
@@ -80,4 +114,7 @@
 
     private SparseArray<Touch.Status> continueStatus = new SparseArray<Touch.Status>();
     private Callback callback;
+    private float touchWidth = 10.0f;
+    private float touchHeight = 10.0f;
+    private boolean useReportedTouchSize = false;
 }
